When the banner turns from the last page to the first, it runs backwards across the pages in between, and a finger can swipe neither left from the last page nor right from the first. For a row of adverts that should feel endless, this looks like a rewind. I want an option on the banner to make it loop: the first item follows the last in the same direction, by timer and by hand, with dots and taps still going by item. It should be chainable, callable before or after the pages are set, and off by default.

The turn runnable works out the next page as the current one plus one, modulo items.size(), and hands it to viewPager.setCurrentItem. The adapter's getCount also returns items.size(), so the pager has exactly one page per item and a hard edge at each end. The modulo gives the right item after the last one, but the pager can only reach it by scrolling back the way it came.

With three items the present lines go 0, 1, 2 and then (2 + 1) % 3 = 0. The first two steps move forward by one page and the third moves back by two. By hand it is stricter still: on page 2 there is no page 3 to drag towards, and on page 0 there is nothing before it. The cause is the same in both cases, since page index and item index are the same number.

So the need is to let the pager have more pages than there are items, and to translate between the two wherever an index crosses over. The banners in this program start turning every 3000 or 5000 milliseconds over a server-fed list of adverts, so the wrap comes round often. None of them asks for looping, though, so the option has to start off, and with it off every index must come out as it does now.

One way is to add two extra pages, a copy of the last item in front and a copy of the first behind, and to jump silently from a copy to the real page once the scroll settles. That jump would happen on every single round. With more than a few items the pager has probably dropped the real page by then, so it would be built afresh, and a page whose picture loads asynchronously could blink each time.

I prefer to repeat the whole list a fixed number of times and start in the middle. I take 200 rounds. Three items then make 600 pages, the banner opens on page 3 * 100 + 0 = 300, and both neighbours exist from the start. Going on from 302 leads to 303, and 303 % 3 = 0, so the first item arrives from the same side as every other. Going back from 300 leads to 299, and 299 % 3 = 2, the last item.

A fixed number of rounds still has ends, only far away. When the scroll comes to rest on page 0 or on the last page, I move the pager without animation to the same item in the middle round. For 599 the item is 2 and the new page is 302; for page 0 it is 300. That happens once in about a hundred rounds in one direction, so a rebuilt page there matters little. Resting is the right moment, because moving the pager while it is dragged or still settling would cut the motion short.

The turn runnable keeps its formula and takes the modulo over the number of pages instead. If the pager ever sits on 599 when the timer fires, because no scroll came to rest in between, the result is (599 + 1) % 600 = 0. That is still item 0, since the page count is a multiple of the item count. It would slide a long way that one time, but it would never show the wrong item.

Looping only makes sense with at least two items. One item repeated 200 times would let a user swipe from an advert to itself, and an empty list has nothing to take a remainder by. I therefore put the condition in one small method, true only when the option is on and items.size() is above one. Everything else asks that method, so empty and single-item banners keep the plain one-page-per-item numbering, and no division by zero can occur.

The translation from page to item returns the page untouched when the banner does not loop, rather than always taking the remainder. For valid indexes the two agree, but an index past the end of the list would otherwise be folded onto some item. Leaving it alone keeps the default path the same in odd cases too.

The dots need the item, not the page. showDot is called from onPageSelected with the pager's index, so I do the translation at the top of showDot itself; any other caller that passes the pager's current index is then covered as well. In the adapter, instantiateItem gets the page index and derives position from it straight away. The rest of that method probably treats position as an index into items for the holder and the tap, so keeping that name for the item index leaves it correct.

Setting new pages has to open on the middle round when looping. After the new adapter goes in, I compute the page for item 0 and call setCurrentItem only if it is not 0. Without looping the page is 0 and no extra call is made, so setPages does what it does now. With looping the move happens before the dots are rebuilt, so they are drawn for the page that ends up showing.

The option may also be set after the pages. The adapter's count then changes under the pager, and ViewPager does not accept a changed count without being told. I note the current item under the old numbering, switch the flag, and give the pager a new adapter positioned on that same item. Someone on item 1 of three goes from page 1 to page 301, or back from 301 to 1. Setting the same value again does nothing, so it does not rebuild pages for no reason.

There is a cost that a caller can notice. With two items and looping on, the pages to the left and right of the current one both show the other item, so its holder is created twice. Each page gets its own holder already, so no view is shared between two pages. A creator that hands out one single holder instance would be a problem, but instantiateItem asks for a new one every time, so that is probably not how it is used.

Tests should pin the default first: with three items, a count of 3 and a step from page 2 to page 0. With looping on, they should check a count of 600, a start at 300, item 2 at page 299, and a rest on 599 ending on 302 with the same dot lit. Lists of zero and one item should keep counts of 0 and 1 whatever the option says. Last, switching the option on and off on item 1 should leave item 1 showing.

@@ -28,6 +28,7 @@
  * A banner of pages: {@code setPages(creator, items)} shows one page per item, each drawn by a
  * {@link Holder} from creator; a row of dots marks the current page, {@link #startTurning(long)} moves on
  * by itself (paused while touched) and a tap on a page is reported to the {@link OnItemClickListener}.
+ * With {@link #setLooping(boolean)} the first item follows the last without running back.
  */
 public class ConvenientBanner extends FrameLayout {
 
@@ -52,6 +53,15 @@
      */
     private long turningTime;
     private boolean turning;
+    /**
+     * How often the pager repeats the items when looping. It opens in the middle round, so there
+     * are about a hundred rounds to go in either direction before leaveEnds has to step in.
+     */
+    private static final int LOOP_ROUNDS = 200;
+    /**
+     * What setLooping asked for; loops() tells whether it applies to the present items.
+     */
+    private boolean looping;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -59,8 +69,10 @@
             // With fewer than two pages the chain stops without reposting; a later touch release
             // or attach starts it again.
             if (turning && items.size() > 1) {
-                // Wraps round, e.g. with 3 items on page 2: (2 + 1) % 3 = 0, the first page.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size());
+                // Wraps round, e.g. with 3 items on page 2, not looping: (2 + 1) % 3 = 0, the first
+                // page. When looping, leaveEnds normally takes the pager off the last page before
+                // this can wrap; if it does wrap, page 0 is still the first item.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount());
                 postDelayed(turn, turningTime);
             }
         }
@@ -86,6 +98,14 @@
             public void onPageSelected(int position) {
                 showDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest, so a drag or a running scroll is never cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEnds();
+                }
+            }
         });
     }
 
@@ -94,10 +114,29 @@
         this.creator = creator;
         // A null list counts as empty, so the pager shows no pages.
         this.items = items == null ? new ArrayList<>() : items;
-        viewPager.setAdapter(new BannerAdapter());
-        // Rebuilds the dots because the page count may have changed.
+        showPages(0);
+        // Rebuilds the dots because the number of items may have changed.
         if (indicatorRes != null) {
             setPageIndicator(indicatorRes);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the first item follows the last, and the last comes before the first, both when
+     * turning and when swiping. Off by default; it has no effect with fewer than two items. May be
+     * called before or after setPages, and the item on show stays the same.
+     */
+    public ConvenientBanner setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return this;
+        }
+        // Read before the switch, because the page numbers mean something else afterwards.
+        int item = itemOf(viewPager.getCurrentItem());
+        this.looping = looping;
+        // Without an adapter there are no pages yet, and setPages will open the right one.
+        if (viewPager.getAdapter() != null) {
+            showPages(item);
         }
         return this;
     }
@@ -173,7 +212,47 @@
         }
     }
 
-    private void showDot(int position) {
+    /** Whether the pager repeats the items: looping is wanted and there is something to loop. */
+    private boolean loops() {
+        return looping && items.size() > 1;
+    }
+
+    /** The number of pages in the pager, a multiple of the number of items when looping. */
+    private int pageCount() {
+        return loops() ? items.size() * LOOP_ROUNDS : items.size();
+    }
+
+    /** The item drawn on a page of the pager, e.g. with 3 items looping: 299 % 3 = 2, the last. */
+    private int itemOf(int page) {
+        return loops() ? page % items.size() : page;
+    }
+
+    /** The page to open for an item: the one in the middle round when looping. */
+    private int pageOf(int item) {
+        return loops() ? items.size() * (LOOP_ROUNDS / 2) + item : item;
+    }
+
+    /** Gives the pager a new adapter, as its page count may differ, and opens it on item. */
+    private void showPages(int item) {
+        viewPager.setAdapter(new BannerAdapter());
+        int page = pageOf(item);
+        // A new adapter already starts on page 0.
+        if (page != 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /** When looping, moves from the very first or last page to the same item in the middle. */
+    private void leaveEnds() {
+        int page = viewPager.getCurrentItem();
+        if (loops() && (page == 0 || page == pageCount() - 1)) {
+            viewPager.setCurrentItem(pageOf(itemOf(page)), false);
+        }
+    }
+
+    /** Lights the dot of the item on the given page of the pager. */
+    private void showDot(int page) {
+        int position = itemOf(page);
         if (indicatorRes == null || indicatorRes.length < 2) {
             return;
         }
@@ -186,7 +265,7 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return items.size();
+            return pageCount();
         }
 
         @Override
@@ -197,7 +276,9 @@
 
         @Override
         @SuppressWarnings("unchecked")
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int page) {
+            // From here on position is the item's index, which is what holders and taps go by.
+            final int position = itemOf(page);
             // Each page gets its own holder; the unchecked cast means the creator's holders must
             // accept the type of the items passed to setPages.
             Holder<Object> holder = (Holder<Object>) creator.createHolder();
